Several checks in the app services tests can pass or fail for reasons that have nothing to do with the test being run. The environment test searches the whole stub-server log, which also holds lines from other tests and possibly earlier runs. The push, network and location tests leave push switched off, the device offline or the location permission granted when a check fails midway. Some behaviour goes unchecked: the push page's new-task flag, reconnecting, the official host after switching back, a still-valid token, and the fix's longitude. Each test should look only at its own requests, restore what it changes, and cover these cases.

The environment test proves that a request went to the test host by reading every line of the stub server's log and asking whether any of them names findClient on the test host. That file is shared by every request made during the run, and it probably survives from one build to the next. If a previous run already logged that line, the assertion passes even when the request in this run went somewhere else. The check has to be limited to lines written after the request was sent.

The cheapest reliable mark is the number of lines the log holds just before the request goes out. Afterwards I read the log again and look only at the tail past that count. Truncating or deleting the log between tests might look tidier, but the stub server is probably writing to the file while other requests are in flight, and removing it from under the server is riskier than reading past a mark. I put this into two small helpers. One reads the whole log and returns an empty list when the file does not exist yet. The other returns the lines past a mark, and a log that has become shorter than the mark counts as having no new lines. The path, the test host prefix and the findClient path become constants, so the same strings are not retyped in each place.

Here is an example. Suppose the log already holds 40 lines and one of them is "GET https://test-api.tour-portal.example/wtcp-settings/public/client/findClient" from an earlier run. If the restarted helper still pointed at the official host, today's anyMatch would still be true. With the mark at 40, only lines 41 and onward are examined, so the same situation fails as it should.

The same test also stops too early. After the finally block it checks that isOfficialEnvironment is true again and that BASE_URL equals the official address, but it never checks that a request really goes back to that host. I add one more update check after the restore. It takes a fresh mark and expects a logged "GET " + BaseRetrofitHelper.BASE_URL + the findClient path. It also expects no new line that contains the test host. I build the expected line from BASE_URL rather than from a new literal, so it follows whatever the earlier assertion has already pinned down.

The push test clicks the settings switch off, checks that nothing starts, and then clicks it back on. If the check in between fails, the switch stays off. Every later test in the same process then runs with push disabled, which contradicts the class comment's promise that shared state is put back in finally blocks. I wrap that part in try/finally. A flag records whether the switch is still off, and the finally block clicks it once more only in that case. Clicking unconditionally in finally would turn push off again whenever the test succeeds.

While I am in that test I sharpen what a tap must do. The receiver starts WebActivity from a broadcast, outside any activity, and on a device that works only when FLAG_ACTIVITY_NEW_TASK is set. Robolectric does not enforce this, so the test should check the flag. One tap should start exactly one activity, so after taking the started intent I expect nothing further. A payload that carries a title next to the url must still open the page with that url. I build the payloads from a single page string so that no second address appears. When push comes back on, the url extra is checked as well, not just the class name.

The token test shows that an expired token is renewed and that a revoked refresh token lets the 401 through. It never shows that a valid token passes without a renewal. If the interceptor renewed on every call, both existing cases would still pass. So after the first renewal I request again with the renewed token. I expect the same mobile number and the stored access token to be unchanged. This goes before the refresh token is set to "revoked", so the session is still in a good state.

The network and location checks live in one test, which makes failures harder to read, because a broken connectivity receiver hides whether location posting works. It also leaves a lot behind. The default network is switched inactive, the active network info is cleared, and the fine-location permission is granted. Only the RxBus subscription is disposed in finally. I split it into two tests, each with its own subscription.

For the network test I save the active NetworkInfo before anything changes. I also add the case the current test lacks, the network coming back. After the offline broadcast I restore the saved info, set the default network active again and broadcast once more. The expected internet_connect sequence changes from List.of(true, false) to List.of(true, false, true). The Wi-Fi capabilities were attached to the active Network, and restoring the same NetworkInfo should probably make getActiveNetwork return that same Network, so the third post should again be true. The finally block repeats the restore, so a failure before the reconnect still leaves the device online. Robolectric's default network is probably active at the start, so setting it active again puts back the starting state. The broadcast-and-idle pair now appears three times, so it becomes a small helper.

In the location test I keep the ServiceController that buildService, create and startCommand return. The finally block destroys the service so its location client stops, and it takes the fine-location permission back with denyPermissions. That assumes the permission was not granted before the test, which is probably true, since the test grants it itself. I add a longitude check next to the latitude one, because a service that mixed up the two coordinates would pass today's checks.

An edge case is a log that does not exist yet, which can happen in the first request of a run. Files.readAllLines would throw there, so the helper returns an empty list and the mark becomes zero. Another edge case is a null NetworkInfo at the start. The restore then puts null back, which matches what was there, and the reconnect assertion fails with a clear message instead of corrupting later tests. The service controller starts as null, so an assertion that fails before the service is built does not trigger a destroy on nothing.

Imports need NetworkInfo, ServiceController, IOException and Path. Files, Paths and StandardCharsets are still used, now by the helpers and the constant. Only three comments need changing. The class header's remark about the log now says that tests read past a mark, the comment on the environment assertion now describes the narrower check, and the comment on the location post now names the longitude too. The callBack helper and waitFor stay as they are.

The outcome I want to pin down is this. Each server-log assertion depends only on the requests its own test sends. Leaving the test environment sends traffic to the official host again. A valid token is not renewed. Reconnecting posts true. The location post carries both coordinates of the fix. No test leaves push off, the device offline, the permission granted or a location service running when one of its checks fails.

@@ -3,7 +3,8 @@
  * opens WebActivity unless the settings switch is off. The environment screen moves requests to
  * the test host. A 401 renews the token and resends the request. Network and location changes are
  * posted on RxBus. Requests are answered by a server whose log is read from
- * target/stub-server/server.log. Results come back through callBack's two-slot array and are
+ * target/stub-server/server.log; a test looks only at the lines logged after it takes a mark, since
+ * the file may keep lines from earlier tests and runs. Results come back through callBack's two-slot array and are
  * awaited with waitFor. Shared state the tests change is put back in finally blocks.
  */
 package com.norrovio.enjoyluoyang;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.RadioButton;
 
@@ -40,11 +42,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +71,15 @@
      * were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the stub server logs each request it answers, one line per request. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server/server.log");
+
+    /** Base URL of the test environment, as the environment screen switches to it. */
+    private static final String TEST_HOST = "https://test-api.tour-portal.example/";
+
+    /** Path of the update check, relative to either base URL. */
+    private static final String FIND_CLIENT = "wtcp-settings/public/client/findClient";
 
     /** A tapped notification, as the push service hands it to the app's receiver. */
     private void tapNotification(String extras) {
@@ -80,23 +94,42 @@
 
     @Test
     public void notificationWithUrlOpensItsPageUnlessPushIsSwitchedOff() {
-        String url = "{\"url\":\"https://h5.travelapp.example/#/newsDetails?id=n1\"}";
+        String page = "https://h5.travelapp.example/#/newsDetails?id=n1";
+        String url = "{\"url\":\"" + page + "\"}";
         // A payload with a url opens WebActivity with that url in its "url" extra.
         tapNotification(url);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.travelapp.example/#/newsDetails?id=n1", web.getStringExtra("url"));
+        assertEquals(page, web.getStringExtra("url"));
+        // The receiver starts it from outside any activity, which a device allows only in a new
+        // task; and one tap starts one page.
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Other fields next to the url do not hide it.
+        tapNotification("{\"title\":\"活动\",\"url\":\"" + page + "\"}");
+        assertEquals(page, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         // A payload without a url starts nothing.
         tapNotification("{\"title\":\"活动\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.pushSwitch.performClick();                     // off: nothing arrives
-        tapNotification(url);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        settings.binding.pushSwitch.performClick();                     // on again
-        tapNotification(url);
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        boolean switchedOff = true;
+        try {
+            tapNotification(url);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            settings.binding.pushSwitch.performClick();                 // on again
+            switchedOff = false;
+            tapNotification(url);
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(page, again.getStringExtra("url"));
+        } finally {
+            // A failed check above must not leave push off for the tests that run after this one.
+            if (switchedOff) {
+                settings.binding.pushSwitch.performClick();
+            }
+        }
     }
 
     @Test
@@ -117,14 +150,16 @@
         try {
             BaseRetrofitHelper.init((App) app);                         // what the next start does first
             new CommonRetrofitHelper();
+            // Only what the server logs from here on belongs to this request.
+            int mark = serverLog().size();
             String[] reply = new String[2];
-            // Success needs two things: the reply contains versionNumber, and the server log shows
-            // the request went to findClient on the test host.
+            // Success needs two things: the reply contains versionNumber, and the lines the server
+            // logged for this request show it went to findClient on the test host.
             CommonHttpRequest.getCheckAppUpdate(null, callBack(reply));
             waitFor(() -> reply[0] != null || reply[1] != null);
             assertTrue(reply[0], reply[0].contains("versionNumber"));
-            assertTrue(Files.readAllLines(Paths.get("target/stub-server/server.log"), StandardCharsets.UTF_8).stream()
-                    .anyMatch(l -> l.contains("GET https://test-api.tour-portal.example/wtcp-settings/public/client/findClient")));
+            List<String> logged = serverLogSince(mark);
+            assertTrue(logged.toString(), logged.stream().anyMatch(l -> l.contains("GET " + TEST_HOST + FIND_CLIENT)));
         } finally {
             // Runs even when an assertion above fails, so later tests in the same process see the
             // official base URL again.
@@ -135,6 +170,16 @@
         assertTrue(EnvironmentActivity.isOfficialEnvironment(app));
         // After the restore, BASE_URL matches CommonRetrofitHelper.getFormal.
         assertEquals("https://api.tour-portal.example/", BaseRetrofitHelper.BASE_URL);
+        // The next request goes to the official host again, and nothing it logs names the test
+        // host.
+        int officialMark = serverLog().size();
+        String[] official = new String[2];
+        CommonHttpRequest.getCheckAppUpdate(null, callBack(official));
+        waitFor(() -> official[0] != null || official[1] != null);
+        assertTrue(official[0], official[0].contains("versionNumber"));
+        List<String> logged = serverLogSince(officialMark);
+        assertTrue(logged.toString(), logged.stream().anyMatch(l -> l.contains("GET " + BaseRetrofitHelper.BASE_URL + FIND_CLIENT)));
+        assertFalse(logged.toString(), logged.stream().anyMatch(l -> l.contains(TEST_HOST)));
     }
 
     @Test
@@ -153,6 +198,14 @@
         // The renewal stored a new access token.
         assertNotEquals("expired-access-u1001", renewed);
 
+        // The renewed token is accepted as it is: the page gets the same data and no second
+        // renewal replaces it.
+        String[] valid = new String[2];
+        HttpRequest.getValidToken(null, renewed, callBack(valid));
+        waitFor(() -> valid[0] != null || valid[1] != null);
+        assertEquals("13800000001", new JSONObject(valid[0]).getString("mobile"));
+        assertEquals(renewed, LoginTokenSp.getLoginAccessToken());
+
         LoginTokenSp.setLoginRefreshToken("revoked");                   // renewal refused: the 401 reaches the page
         String[] refused = new String[2];
         HttpRequest.getValidToken(null, "expired-access-u1001", callBack(refused));
@@ -166,14 +219,16 @@
     }
 
     @Test
-    public void networkChangesAndTheDeviceLocationArePosted() {
+    public void networkChangesArePosted() {
         List<RxBus.Message> posts = new ArrayList<>();
         // Collects every RxBus.Message posted during the test; it is disposed in finally so it
         // cannot outlive the test.
         Disposable subscription = RxBus.getDefault().toEvent(RxBus.Message.class).subscribe(posts::add);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
+        // The network the test starts on; it is put back at the end so later tests are online.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
             // App start-up must already have registered NetWorkImpl as a network callback.
             assertTrue(shadowConnectivity.getNetworkCallbacks().contains(NetWorkImpl.getInstance()));
             NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -181,17 +236,34 @@
             // Wi-Fi on the active network followed by a connectivity broadcast should post
             // internet_connect true.
             shadowConnectivity.setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange();
             // With no active network, the next broadcast should post false.
             shadowConnectivity.setDefaultNetworkActive(false);
             shadowConnectivity.setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange();
+            // When the network comes back, the next broadcast should post true again.
+            shadowConnectivity.setActiveNetworkInfo(connected);
+            shadowConnectivity.setDefaultNetworkActive(true);
+            broadcastConnectivityChange();
             // Counts only internet_connect posts, in order; an extra or repeated post fails the
             // test.
-            assertEquals(List.of(true, false), posts.stream().filter(m -> "internet_connect".equals(m.getTag())).map(RxBus.Message::getEvent).collect(Collectors.toList()));
-
+            assertEquals(List.of(true, false, true), posts.stream().filter(m -> "internet_connect".equals(m.getTag())).map(RxBus.Message::getEvent).collect(Collectors.toList()));
+        } finally {
+            // Runs even when a check above fails, so later tests are not left offline.
+            shadowConnectivity.setActiveNetworkInfo(connected);
+            shadowConnectivity.setDefaultNetworkActive(true);
+            subscription.dispose();
+        }
+    }
+
+    @Test
+    public void deviceLocationIsPosted() {
+        List<RxBus.Message> posts = new ArrayList<>();
+        // Collects every RxBus.Message posted during the test; it is disposed in finally so it
+        // cannot outlive the test.
+        Disposable subscription = RxBus.getDefault().toEvent(RxBus.Message.class).subscribe(posts::add);
+        ServiceController<LocationService> service = null;
+        try {
             // The permission and a simulated GPS fix at 34.62, 112.45 make a position available
             // before HomeActivity starts LocationService.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -205,16 +277,43 @@
             assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
             // Robolectric only records the start request, so the test creates the service and
             // delivers one start command itself.
-            Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+            service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             // The first location post must be an AMapLocation with error code 0 and the simulated
-            // latitude.
+            // latitude and longitude.
             AMapLocation location = (AMapLocation) posts.stream().filter(m -> "location".equals(m.getTag())).findFirst().get().getEvent();
             assertEquals(0, location.getErrorCode());
             assertEquals(34.62, location.getLatitude(), 1e-9);
+            assertEquals(112.45, location.getLongitude(), 1e-9);
         } finally {
+            // Stops the location updates and takes the permission back, so later tests start
+            // without either.
+            if (service != null) {
+                service.destroy();
+            }
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             subscription.dispose();
         }
+    }
+
+    /** Sends the system's connectivity broadcast and idles the main looper so the receivers have run. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every line the stub server has logged so far; none while it has not written its log yet. */
+    private static List<String> serverLog() throws IOException {
+        return Files.exists(SERVER_LOG) ? Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8) : List.of();
+    }
+
+    /**
+     * The lines logged after the first mark lines, that is by the requests sent since the mark was
+     * taken. A log that got shorter in between counts as holding no new lines.
+     */
+    private static List<String> serverLogSince(int mark) throws IOException {
+        List<String> lines = serverLog();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
     }
 
     /** Keeps the answer in reply[0], or the failure's message in reply[1]. */
